The nearby-store check can describe the wrong position. Once one nearest-store lookup has succeeded, the check stays true even if the lookup for a newly chosen position fails, and a slow answer for an earlier position can still set it. It should reflect only the position last asked for, and be false while that lookup is pending. Each caller must still receive its own lookup's result.

The nearestStore field is written in one place here, the onResponse callback in getNearestStores, and only when result.isSuccessful() holds. A failed answer leaves whatever was there before, and starting a new lookup does not touch the field either. isNearbyStoreAvailable is just nearestStore != null, so after the first success with data this method never takes it back to false. The field comment, which says null until one came back successfully, describes exactly that, but the question a screen asks is about the position the user has now.

Take a lookup for 25.2, 55.3 that succeeds with a store, followed by one for 10.0, 20.0 that fails. Under the present lines isNearbyStoreAvailable returns true after the second answer, because the first position's store is still held. With the new lines the second call empties the field at once, the failure stores nothing, and the check returns false.

Clearing at the start is not enough by itself, since the calls are enqueued and their answers may arrive in any order. Suppose the lookup for 25.2, 55.3 is slow, the one for 10.0, 20.0 starts after it and fails first, and then the slow one succeeds. Today that late success sets the field, and with clearing alone it still would. So I number the lookups: each call takes the next value of a counter, and an answer is kept only if its number is still the latest. In this example the late answer carries 1 while the counter stands at 2, so it is ignored and the check stays false. If both succeed in that order, the check is true either way, but the field now holds the second position's store instead of the first's.

I considered setting the field to null in the failure branch, which is the smallest change, but it leaves the old store in place while the new lookup is pending, and a late failure could then wipe a newer success. Cancelling the earlier call is another option, but its caller would then probably never hear back. StoreViewModel returns the result of getNearestStores straight on, so every returned object has to keep delivering its own event, overtaken or not. For that reason the liveData.setValue line stays unconditional, and the field is updated before it, so an observer that asks isNearbyStoreAvailable from inside the event sees the current state.

The visible difference is that the check becomes false as soon as a repeated lookup starts, even for the same position, until the answer arrives. I accept that, because the earlier answer says nothing certain about the new request. The counter is a plain int, as the callback calls setValue directly and so probably runs on the main thread. Tests should pin down success then failure, the pending state after an earlier success, both out-of-order cases, and that an overtaken lookup still delivers its result to its own observer.

@@ -57,8 +57,14 @@
         return isStorePickupEnabled();
     }
 
-    /** The last nearest-store answer (null until one came back successfully). */
+    /**
+     * The nearest store of the position last asked for (null while that lookup is under way
+     * and when it failed).
+     */
     private NearestStore nearestStore;
+
+    /** The number of the latest nearest-store lookup: tells a late answer to an earlier one apart. */
+    private int nearestStoreLookup;
 
     /** How a location was picked (LocateMe, UseMyLocation) on which screen, for analytics. */
     public void saveAddressInfo(String source, String screenName) {
@@ -121,19 +127,35 @@
         saveDeliveryAddress(address);
     }
 
-    /** The store nearest to the position, as the location screens read it (an event holding the result). */
+    /**
+     * The store nearest to the position, as the location screens read it (an event holding the result).
+     * Every caller gets the answer to its own lookup; only the latest lookup's store is kept.
+     */
     public MutableData<Event<Result<NearestStore>>> getNearestStores(double latitude, double longitude) {
         MutableData<Event<Result<NearestStore>>> liveData = new MutableData<>();
+        int lookup = startNearestStoreLookup();
         dataManager.getApi().getNearestStore(latitude, longitude).enqueue(new NetworkCallback<NearestStore>() {
             @Override
             public void onResponse(Result<NearestStore> result) {
-                if (result.isSuccessful()) nearestStore = result.getData();
+                keepNearestStore(lookup, result);
                 liveData.setValue(new Event<>(result));
             }
         });
         return liveData;
     }
 
+    /** Forgets the store of the previous lookup and numbers the new one. */
+    private int startNearestStoreLookup() {
+        nearestStore = null;
+        return ++nearestStoreLookup;
+    }
+
+    /** Keeps the store of a successful answer, unless a newer lookup has started since. */
+    private void keepNearestStore(int lookup, Result<NearestStore> result) {
+        if (lookup == nearestStoreLookup && result.isSuccessful()) nearestStore = result.getData();
+    }
+
+    /** Whether the latest nearest-store lookup found a store (false while it is under way). */
     public Boolean isNearbyStoreAvailable() {
         return nearestStore != null;
     }
